The aether block test spells out the same long call chains again and again. It reads the first drop of a state in two places and rotates a wood state and reads its axis back in two more. Because of this the rotation check covers only X under two turns, even though the test header promises that a quarter turn swaps X and Z. The test should read plainly and cover the quarter-turn rule fully.

The slab test asks for a block's drops by calling `func_220076_a(state, loot).get(0)` inline. It does this once inside the loop over `SlabType.values()` and again at the end for `AetherbrickBlock`. The second copy chains straight on to `func_190916_E()`, which makes the brick line hard to read. The wood test has the same problem. It builds a single X state called `x` and then repeats `AetherWoodBlock.block.func_185499_a(x, rotation).func_177229_b(AetherWoodBlock.CustomBlock.AXIS)` for `CLOCKWISE_90` and `CLOCKWISE_180`. Because of that repetition, only those two pairs are checked. Each extra rotation case would cost another long line and another hand-built state, so the Z axis, the Y axis and the counter-clockwise quarter turn are never checked.

I want two small private helpers at the bottom of the class. `firstDrop(block, state, loot)` returns the first stack from the drop calculation. `rotatedAxis(axis, rotation)` sets the axis on the wood's default state, rotates the state and returns the resulting axis. I considered a data-driven loop over every `Direction.Axis` and `Rotation` with the expected value computed in the test. That would mean writing the swap rule a second time inside the test, which weakens it as a check. Explicit assertions, one per line, show the expected table directly and stay short once the helper exists.

The slab assertions and the brick assertion keep their meaning. The slab item must still equal `slab.func_199767_j()`. The count must still be 2 for DOUBLE and 1 for TOP and BOTTOM, and the brick must still drop a count of 1. I pull the brick's stack into a local so that the count check reads like the slab's. The comment about reading only the first stack moves onto the helper so that it stays true. I also leave the brick's item type unchecked, as it is today, because the lines here say nothing about what a brick drops.

For rotation, the existing two checks stay, now written as `rotatedAxis(X, CLOCKWISE_90)` giving Z and `rotatedAxis(X, CLOCKWISE_180)` giving X. The new checks are Z under `CLOCKWISE_90` giving X, X under `COUNTERCLOCKWISE_90` giving Z, Y under `CLOCKWISE_90` giving Y, and Z under `CLOCKWISE_180` giving Z. The block's `func_185499_a` probably treats both quarter turns alike and leaves Y untouched, as pillar-style blocks do and as the header's "swaps X and Z on a quarter turn" implies. If the counter-clockwise case or the Y case turns out to fail, that is a real gap in the block, not in the test. The comment over these lines is reworded because "a 180-degree turn leaves X unchanged" no longer covers what is asserted. The default-state Y check at the end stays as it is.

As an example, take an X state under `COUNTERCLOCKWISE_90`. Today nothing asserts anything about it. With the new lines, `rotatedAxis` builds the X state, rotates it and must return Z. A Z state under `CLOCKWISE_90` is likewise unchecked today and must come back as X afterwards. No public names change. The `x` local disappears because the helper builds its own state for each call.

@@ -36,14 +36,14 @@
 		Block slab = AetherSlabBlock.block;
 		LootContext.Builder loot = new LootContext.Builder(host.world);
 		for (SlabType type : SlabType.values()) {
-			// Each slab type is set on the default state and passed to the block's drop
-			// calculation, and the test reads only the first stack returned.
-			ItemStack drop = slab.func_220076_a(slab.func_176223_P().func_206870_a(AetherSlabBlock.CustomBlock.field_196505_a, type), loot).get(0);
+			// Each slab type is set on the default state and passed to the block's drop calculation.
+			ItemStack drop = firstDrop(slab, slab.func_176223_P().func_206870_a(AetherSlabBlock.CustomBlock.field_196505_a, type), loot);
 			assertEquals(slab.func_199767_j(), drop.func_77973_b());
 			// The slab types give these counts: DOUBLE gives 2, while TOP and BOTTOM give 1 each.
 			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.func_190916_E());
 		}
-		assertEquals(1, AetherbrickBlock.block.func_220076_a(AetherbrickBlock.block.func_176223_P(), loot).get(0).func_190916_E());
+		ItemStack brick = firstDrop(AetherbrickBlock.block, AetherbrickBlock.block.func_176223_P(), loot);
+		assertEquals(1, brick.func_190916_E());
 	}
 
 	@Test
@@ -63,11 +63,24 @@
 			// The axis matches the face's axis: EAST gives X, UP gives Y and NORTH gives Z.
 			assertEquals(face.func_176740_k(), placed.func_177229_b(AetherWoodBlock.CustomBlock.AXIS));
 		}
-		BlockState x = AetherWoodBlock.block.func_176223_P().func_206870_a(AetherWoodBlock.CustomBlock.AXIS, Direction.Axis.X);
-		// A 90-degree turn maps X to Z, while a 180-degree turn leaves X unchanged.
-		assertEquals(Direction.Axis.Z, AetherWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(AetherWoodBlock.CustomBlock.AXIS));
-		assertEquals(Direction.Axis.X, AetherWoodBlock.block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(AetherWoodBlock.CustomBlock.AXIS));
+		// A quarter turn either way swaps X and Z and leaves Y alone, while a half turn changes nothing.
+		assertEquals(Direction.Axis.Z, rotatedAxis(Direction.Axis.X, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.Z, rotatedAxis(Direction.Axis.X, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.Axis.X, rotatedAxis(Direction.Axis.Z, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.Y, rotatedAxis(Direction.Axis.Y, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.X, rotatedAxis(Direction.Axis.X, Rotation.CLOCKWISE_180));
+		assertEquals(Direction.Axis.Z, rotatedAxis(Direction.Axis.Z, Rotation.CLOCKWISE_180));
 		// Without a clicked face the default state stands on the Y axis.
 		assertEquals(Direction.Axis.Y, AetherWoodBlock.block.func_176223_P().func_177229_b(AetherWoodBlock.CustomBlock.AXIS));
 	}
+
+	private ItemStack firstDrop(Block block, BlockState state, LootContext.Builder loot) {
+		// The tests read only the first stack that the block's drop calculation returns.
+		return block.func_220076_a(state, loot).get(0);
+	}
+
+	private Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+		BlockState state = AetherWoodBlock.block.func_176223_P().func_206870_a(AetherWoodBlock.CustomBlock.AXIS, axis);
+		return AetherWoodBlock.block.func_185499_a(state, rotation).func_177229_b(AetherWoodBlock.CustomBlock.AXIS);
+	}
 }
